The campaign form states the same rules more than once. Whether both texts are filled in is worked out separately for the first button and for the send row, and whether the balance covers the estimated cost is worked out separately for the balance colour and for the send row. The steps that keep field setters and submit actions between passes, and the check that decides whether to draw, are also repeated. Someone changing one copy can easily miss another, and the screen would then contradict itself. Please state each rule once, with no change to what is drawn, enabled or submitted.

The form body mixes two kinds of repetition. One is mechanical: fetch a stored object with M, compare it with the marker t2.j_2.a, build a replacement, store it with i0. The other is a matter of rules: when the texts are good enough, and when the money is. Both make the method longer than what it has to say, but the second kind worries me more, because two copies of a rule can drift apart without anything failing to compile.

The text rule is the clearest case. The local z is true when be.j_2.I0 is false for the title and for the message, and it goes to the first button. The send row then spells out the same two calls on the same two holders, joined by the same operator. If someone tightens the requirement for the first button, the send row keeps the old one, and nothing in the code hints that a second place exists.

The cost rule is split the same way. The balance row chooses its colour with j >= j2, where the two names hold the balance and the estimated cost. The send row compares campaignResult.balance with campaignResult.estimatedCost directly, after a null test. Today they agree, equality included. If one became a strict comparison, a balance exactly equal to the cost could be painted in the positive colour beside a disabled send row, or the reverse.

So I want two named booleans worked out once, just before the first button: textsFilled and balanceCoversCost. The button takes the first, the colour takes the second, and the send row takes both. The null test belongs inside balanceCoversCost, since without an estimate there is nothing to cover. The colour choice sits in the branch where an estimate exists, so there the flag reduces to the plain comparison that is used now.

A concrete input helps. Take a filled title, a filled message, a balance of 500 and a cost of 300. At present z is true, 500 >= 300 picks positiveColor, and the send row's long condition is true. With the named flags, textsFilled and balanceCoversCost are both true, so the button is enabled, the colour is positiveColor and the send row is enabled. Changing the balance to 200 makes the second flag false: negativeColor, first button still enabled, send row disabled, exactly as now.

The edges come out the same too. A balance of 300 against a cost of 300 counts as covered, because the operator stays >=. A null estimate gives false for balanceCoversCost without touching its fields, since && stops at the null test, and the send row is disabled as it is today. An empty message makes textsFilled false, which disables both the button and the send row whatever the balance is.

There is one timing difference to think through. The send row now reads the holders for itself after the estimate rows; with a shared flag it relies on the read made before the first button. Nothing between those two points in this method writes to the title or the message. The setters are only handed to the fields there, and they probably run on typing rather than while the form is being drawn. I am comfortable with one read serving both controls, and it also means they cannot disagree within a pass.

For the stored objects I prefer two small private helpers to a single general one. The setter case builds only when the marker is found, while the submit case also rebuilds when either i check reports true. A general helper would need a factory argument and a flag for changes, and the call sites would end up about as long as what they replace. Two helpers with concrete types keep each rule readable, and the casts to Function1 and sd.a_2 move inside them.

The setter helper takes the composer, the number that FieldSetter expects and the holder. The numbers 26 and 27 stay at the call sites beside the fields they belong to. It can be static, because everything it needs arrives as an argument. The title field still reads its text before the setter is fetched, and the message field does the same, so the sequence of M and i0 calls does not move. That matters, since storage like this probably depends on call order.

The submit helper takes only the composer and the action's variant number, and reads the view model, target and both text holders from the fields of this object. The two checks must stay joined with a bitwise OR, because each i call has to run even if the first has already answered true. I keep a comment on that line, as a tidy-minded reader would otherwise be tempted to turn it into ||. Variant 0 still serves the first button and variant 1 the send row, each fetched at the point where it is fetched now.

The draw check is the smallest repetition, but both arms have it with the same two masks. For flags of 16 the second argument of P is false, because 16 & 17 is 16; for 0 or 17 it is true. Moving the expression into shouldDraw keeps those results and gives the explanation one home, where it covers both arms instead of sitting only in the first. I pass the flags through unaltered, and the call to S remains in each arm.

I considered flattening the switch so that the cast, the check and the return happen once ahead of it. That would shift the indentation of the whole form body and bury the rules I care about in whitespace noise. It would also change when the first arm's scope cast happens relative to the other casts. The repetition left there is slight, so the two arms stay as they are.

Callers should notice nothing. The constructor and d keep their signatures, and the code that builds this class with variant 0 passes the same six arguments as before. The helpers are private. The comments need care as well: the one on the text check must say that it governs the send row too, and the one on the colour should point to the shared test instead of restating the equality rule.

A test should pin down the agreement between the controls more than the helpers. With both texts filled I would check balances of 500, 300 and 200 against a cost of 300, expecting the send row enabled for the first two only and the colour matching each time. Then a null estimate and an empty message, each leaving the send row disabled. A second pass with the same view model and target should hand out the same submit actions, and a changed target should produce new ones for both variants.

@@ -49,6 +49,44 @@
         return d(p1, p2, p3);
     }
 
+    /**
+     * Asks P whether this pass has to draw, given the int of flags from the third argument of d.
+     * For 16, the second argument of P is false because 16 & 17 equals 16; for 0 or 17 it is
+     * true. When the result is false, the caller calls S instead of drawing.
+     */
+    private static boolean shouldDraw(t2.e0_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the stored setter for the holder. Only when M gives the empty marker t2.j_2.a is a
+     * FieldSetter built and stored with i0, so later passes reuse the same setter.
+     */
+    private static Function1 rememberSetter(t2.e0_2 composer, int setterVariant, t2.u0_2 holder) {
+        Object stored = composer.M();
+        if (stored == t2.j_2.a) {
+            stored = new FieldSetter(setterVariant, holder);
+            composer.i0(stored);
+        }
+        return (Function1) stored;
+    }
+
+    /**
+     * Returns the stored submit action, rebuilt when either check reports true or nothing is
+     * stored yet. This keeps the callback tied to the current view model and target.
+     */
+    private sd.a_2 rememberSubmitAction(t2.e0_2 composer, int submitVariant) {
+        // The two results of i are combined with a bitwise OR, so each check runs even when the
+        // first is already true.
+        boolean changed = composer.i(this.viewModel) | composer.i(this.target);
+        Object stored = composer.M();
+        if (changed || stored == t2.j_2.a) {
+            stored = new CampaignSubmitAction(this.viewModel, this.target, this.title, this.message, submitVariant);
+            composer.i0(stored);
+        }
+        return (sd.a_2) stored;
+    }
+
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
@@ -56,10 +94,7 @@
                 t2.e0_2 composer = (t2.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 dialogScope.getClass();
-                // The third argument is an int of flags. For 16, the second argument of P is false
-                // because 16 & 17 equals 16; for 0 or 17 it is true. When P returns false, the
-                // else branch calls S instead of drawing.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // The nested instance built with variant 1 becomes the slot body, so the form
                     // reads the same state, target and text holders as this object.
                     WidgetsKt.showTextSlot(null, "\u06a9\u0645\u067e\u06cc\u0646", d3.m_2.d(-1961789728, new CampaignContent(this.state, this.viewModel, this.target, this.title, this.message, 1), composer), composer, 3120, 5);
@@ -73,52 +108,24 @@
                 t2.e0_2 composer2 = (t2.e0_2) obj2;
                 int intValue2 = (Integer) obj3;
                 scope.getClass();
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    t2.u0_2 mutableState = this.title;
-                    String str = (String) mutableState.getValue();
-                    // M is compared with the empty marker t2.j_2.a. Only then is a FieldSetter
-                    // built and stored with i0, so later passes reuse the same setter for the
-                    // title holder.
-                    Object M = composer2.M();
-                    t2.c_2 composerEmpty = t2.j_2.a;
-                    if (M == composerEmpty) {
-                        M = new FieldSetter(26, mutableState);
-                        composer2.i0(M);
-                    }
-                    WidgetsKt.showLabeledField(str, (Function1) M, "\u0639\u0646\u0648\u0627\u0646 \u06a9\u0645\u067e\u06cc\u0646", null, 0, false, 0, null, null, null, false, 0, null, null, null, composer2, 432, 0, 32760);
-                    t2.u0_2 mutableState2 = this.message;
-                    String str2 = (String) mutableState2.getValue();
-                    Object M2 = composer2.M();
-                    if (M2 == composerEmpty) {
-                        M2 = new FieldSetter(27, mutableState2);
-                        composer2.i0(M2);
-                    }
-                    Function1 function1 = (Function1) M2;
+                if (shouldDraw(composer2, intValue2)) {
+                    String str = (String) this.title.getValue();
+                    WidgetsKt.showLabeledField(str, rememberSetter(composer2, 26, this.title), "\u0639\u0646\u0648\u0627\u0646 \u06a9\u0645\u067e\u06cc\u0646", null, 0, false, 0, null, null, null, false, 0, null, null, null, composer2, 432, 0, 32760);
+                    String str2 = (String) this.message.getValue();
+                    Function1 function1 = rememberSetter(composer2, 27, this.message);
                     ClubState clubState = this.state;
                     String storeName = clubState.storeName;
                     // The estimate may be null. It is read once here and used both for the rows
                     // below and for the send row's enabled test.
                     CampaignResult campaignResult = clubState.estimate;
                     ClubScreens.CustomerNameNote(str2, function1, "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645\u06a9", storeName, false, composer2, 25008, 0);
-                    // z is true only when be.j_2.I0 is false for both the title and the message,
-                    // so an empty field disables the first button.
-                    boolean z = !be.j_2.I0((String) mutableState.getValue()) && !be.j_2.I0((String) mutableState2.getValue());
+                    // textsFilled is true only when be.j_2.I0 is false for both the title and the
+                    // message, so an empty field disables the first button and the send row alike.
+                    boolean textsFilled = !be.j_2.I0((String) this.title.getValue()) && !be.j_2.I0((String) this.message.getValue());
+                    // Equal values count as covered. With no estimate nothing is covered.
+                    boolean balanceCoversCost = campaignResult != null && campaignResult.balance >= campaignResult.estimatedCost;
                     Modifier d = q1.v1_2.d(j3.n_2.b, 1.0F);
-                    ClubViewModel2 clubViewModel2 = this.viewModel;
-                    boolean i2 = composer2.i(clubViewModel2);
-                    CampaignTarget campaignTarget = this.target;
-                    // The two results of i are combined with a bitwise OR, so each check runs even
-                    // when the first is already true.
-                    boolean i3 = i2 | composer2.i(campaignTarget);
-                    Object M3 = composer2.M();
-                    // The first CampaignSubmitAction, with variant 0, is rebuilt when either check
-                    // reports true or nothing is stored yet. Otherwise the stored one is reused,
-                    // which keeps the callback tied to the current view model and target.
-                    if (i3 || M3 == composerEmpty) {
-                        M3 = new CampaignSubmitAction(clubViewModel2, campaignTarget, mutableState, mutableState2, 0);
-                        composer2.i0(M3);
-                    }
-                    p2.h6_2.m((sd.a_2) M3, d, z, null, null, null, null, ClubScreens.campaignButtonContent, composer2, 805306416, 504);
+                    p2.h6_2.m(rememberSubmitAction(composer2, 0), d, textsFilled, null, null, null, null, ClubScreens.campaignButtonContent, composer2, 805306416, 504);
                     // With no estimate nothing is drawn. Both branches still call Y, with
                     // different keys, and each ends with its own q(false).
                     if (campaignResult == null) {
@@ -134,9 +141,9 @@
                         WidgetsKt.showTimestampRow("\u0647\u0632\u06cc\u0646\u0647 \u062a\u0642\u0631\u06cc\u0628\u06cc", AppStrings.formatAmount(j2, true), null, false, 0L, false, composer2, 6, 60);
                         String r = AppStrings.formatAmount(j, true);
                         long color;
-                        // Equal values count as covered. A balance of 500 against a cost of 300
+                        // The send row uses the same test. A balance of 500 against a cost of 300
                         // picks positiveColor, while 200 against 300 picks negativeColor.
-                        if (j >= j2) {
+                        if (balanceCoversCost) {
                             composer2.Y(1833143977);
                             color = ThemeColors.positiveColor(composer2);
                         } else {
@@ -147,18 +154,9 @@
                         WidgetsKt.showTimestampRow("\u0645\u0648\u062c\u0648\u062f\u06cc \u067e\u0646\u0644", r, null, false, color, false, composer2, 6, 44);
                         composer2.q(false);
                     }
-                    // The second CampaignSubmitAction, with variant 1, is cached under the same
-                    // rule as the first and is passed to the send row.
-                    boolean i4 = composer2.i(clubViewModel2) | composer2.i(campaignTarget);
-                    Object M4 = composer2.M();
-                    if (i4 || M4 == composerEmpty) {
-                        M4 = new CampaignSubmitAction(clubViewModel2, campaignTarget, mutableState, mutableState2, 1);
-                        composer2.i0(M4);
-                    }
                     // sending needs both fields and a balance that covers the estimated cost
-                    WidgetsKt.showToggleActionRow("\u0627\u0631\u0633\u0627\u0644 \u06a9\u0645\u067e\u06cc\u0646", (sd.a_2) M4, null, clubState.busy,
-                            !be.j_2.I0((String) mutableState.getValue()) && !be.j_2.I0((String) mutableState2.getValue())
-                            && campaignResult != null && campaignResult.balance >= campaignResult.estimatedCost, composer2, 6, 4);
+                    WidgetsKt.showToggleActionRow("\u0627\u0631\u0633\u0627\u0644 \u06a9\u0645\u067e\u06cc\u0646", rememberSubmitAction(composer2, 1), null, clubState.busy,
+                            textsFilled && balanceCoversCost, composer2, 6, 4);
                 } else {
                     composer2.S();
                 }
